The grade upgrade pop-up copes badly when something goes wrong. Without a grade, or before the application context is set, it crashes while building its view. A grade with no matching icon, or an icon whose drawable is absent, leaves the layout's picture with no trace in the log. A failed show logs only the exception text, not which grade was lost, and tapping exit after the host's state is saved can throw before the listener hears of it. The pop-up should survive these cases, stay closable, and log what failed and for which grade. Normal grades must look the same.

The dialog has one job, which is to announce a grade, and the paths where that fails are handled unevenly. Some are caught and logged with little detail, some pass without a word, and some throw out of view creation or a click. I treat them as one problem: whatever stops the grade from being announced properly should neither take the screen down nor disappear without a usable message.

The missing grade is the clearest crash. onCreate copies the string only if arguments exist, and says nothing when the result is null. updateContent then joins the prefix to that null, which would give a label ending in "null", but nobody gets to read it, because iconForLevel calls level.equals and throws a NullPointerException. The stack trace points at a string comparison, although the real fault is that no grade came with the fragment.

The application context has a half-finished guard. iconForLevel checks FairyApplication.appContext for null and returns early, yet updateContent calls context.getResources() on the same value before it ever asks for an icon. With that context unset, the guard is never reached and the dialog has already failed. The check belongs where the context is chosen, in onCreateView, where the inflater can supply a usable substitute through getContext().

I prefer that substitute to giving up on the content. The layout has just been inflated with the same inflater, so its context can certainly reach the resources. The application context stays the first choice, and the fallback is logged, since it points to a start-up problem elsewhere. iconForLevel then reads the context field, so the label, the grade comparison and the drawable all use one source and its own check is no longer needed.

An unmatched grade is the quiet failure. The lookup compares the grade with localized strings, so a grade worded in another language matches nothing. Today iconForLevel hands back its default name, that goes to ResourceUtil.getDrawableId, and an id of zero skips the image. A zero id also covers a matched name whose drawable is absent. Those two faults need different repairs, one in the wording and one in the resources, and at present nothing tells them apart.

So I let iconForLevel return null when nothing matches, and I test for that before looking up any id. The first message carries the grade and the locale of the resources, because the locale is what decides the comparison. The second carries the drawable name and the grade. In both cases the layout's picture stays, as it does now for a zero id. Throwing would be wrong here, because a missing picture should not cost the user the announcement.

Take a grade equal to the text of skin_care_level_one. Under the present lines the label is the prefix plus that text and the icon name is ic_exp_level_01; under the new lines both are the same, and nothing is logged if the drawable exists. Now take the grade "Level X", assuming no localized string has that wording. Today the label ends in "Level X" and the log stays empty. Afterwards the label is identical, and one error names "Level X" and the locale.

With a null grade the new result is the prefix alone and the layout's picture. I considered dismissing the dialog instead, but its exit tap is what sends "exit" to the listener, and ExperienceActivity registers itself as that listener, so a dialog that vanishes by itself could leave the activity waiting. A plain pop-up that can still be closed is safer. onCreate logs the missing grade, and updateContent returns before the icon step, so the same fault is not also logged as an unmatched icon.

The message in show has a trap. It passes on e.getMessage() alone, which says why the transaction was refused but not which announcement was lost. The obvious improvement is to add the level field, but onCreate fills that field, and onCreate has not run when the commit is refused, so it would always print null. The arguments are set before then, so a small reader for them serves both onCreate and show. I keep the ExpLevelUpgradeDialog tag, so anyone filtering the log on it still finds these entries.

The exit tap is the counterpart of show. show expects an IllegalStateException from a late commit, but onClick calls plain dismiss(), which commits in the same way and can throw once the host's state is saved. The listener call comes after it, so it would be skipped. Catching the exception and then calling dismissAllowingStateLoss() looks tempting, but DialogFragment marks itself dismissed before it commits, so the second call would probably do nothing. Calling the tolerant form from the start avoids that.

That choice has a small cost. If the tap arrives after the state is saved and the system later recreates the host, the dialog may come back, because the saved state still contains it. The user can close it again, and the listener call is already guarded for a recreated instance that has no listener. In the ordinary case, with no saved state in the way, the removal is committed just as before and the listener still receives "exit" afterwards.

Tests should pin down each outcome separately. A null grade should produce a view with the prefix alone and one logged error. An unknown grade should keep its full label and the layout's picture and log the grade. A known grade should still get its icon with no error. A show after the state is saved should log the real grade instead of null, and an exit tap in that state should still deliver "exit". ExperienceLevelTest finds the dialog by the tag "dialogFragment", and since the tag is still handed to the transaction as it is, that lookup should keep working.

@@ -35,6 +35,9 @@
  * Level upgrade pop-up
  */
 public class LevelUpgradeDialog extends DialogFragment implements View.OnClickListener {
+    // log tag
+    private static final String LOG_TAG = "ExpLevelUpgradeDialog";
+
     // animation
     private LottieAnimationView starAnimation;
 
@@ -85,9 +88,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // get grade
-        if (getArguments() != null) {
-            level = getArguments().getString("level");
-        }
+        level = readGrade();
+        if (level == null) {
+            Logger.error(LOG_TAG, "The fragment arguments hold no grade, only the label prefix will be shown");
+        }
+    }
+
+    /**
+     * Reads the grade from the fragment arguments, which are available before onCreate has run.
+     *
+     * @return grade, or null if the arguments hold none
+     */
+    @Nullable
+    private String readGrade() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("level");
     }
 
     @Nullable
@@ -98,8 +113,12 @@
         // content is set, which happens after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Resources and drawables are read through the application context, not the fragment's
-        // activity.
+        // activity. The inflater's context stands in only if the application context is not set.
         context = FairyApplication.appContext;
+        if (context == null) {
+            Logger.error(LOG_TAG, "The application context is not set, using the inflater's context");
+            context = inflater.getContext();
+        }
         // bindViews has to run first, because updateContent dereferences the fields it assigns.
         bindViews(view);
         updateContent();
@@ -118,32 +137,48 @@
 
         // Display grade
         Resources resources = context.getResources();
-        String levelStr;
+        String levelStr = resources.getString(R.string.exp_upgrade_str_02);
+        if (level == null) {
+            // onCreate has already logged the missing grade. The dialog stays usable without it.
+            levelText.setText(levelStr);
+            return;
+        }
         // The label is the localized prefix followed directly by the raw grade string, with no
         // separator added.
-        levelStr = resources.getString(R.string.exp_upgrade_str_02) + level;
-        levelText.setText(levelStr);
-        // Get Picture
+        levelText.setText(levelStr + level);
+        showLevelIcon(resources);
+    }
+
+    /**
+     * Shows the icon of the grade. If there is none, the reason is logged and the image stays as
+     * the layout defined it.
+     *
+     * @param resources resources the grade strings are read from
+     */
+    private void showLevelIcon(Resources resources) {
         String levelDrawableStr = iconForLevel(level);
+        if (levelDrawableStr == null) {
+            // The match depends on the locale, so the locale is part of the message.
+            Logger.error(LOG_TAG, "No icon matches grade \"" + level + "\" in locale "
+                    + resources.getConfiguration().locale);
+            return;
+        }
         int resId = ResourceUtil.getDrawableId(context, levelDrawableStr);
-        // A zero id counts as no match and leaves the image as the layout defined it.
-        if (resId != 0) {
-            levelImage.setImageDrawable(context.getDrawable(resId));
-        }
+        if (resId == 0) {
+            Logger.error(LOG_TAG, "Drawable " + levelDrawableStr + " for grade \"" + level + "\" not found");
+            return;
+        }
+        levelImage.setImageDrawable(context.getDrawable(resId));
     }
 
     /**
      * Maps a grade to a drawable name by comparing it with ten localized grade strings, so a match
      * depends on the grade using the current locale's wording. For example, a grade equal to
-     * skin_care_level_three yields "ic_exp_level_03". A grade matching none of them, or a missing
-     * application context, yields the empty default.
-     */
+     * skin_care_level_three yields "ic_exp_level_03". A grade matching none of them yields null.
+     */
+    @Nullable
     private String iconForLevel(String level) {
-        String defaultName = "";
-        Context context = FairyApplication.appContext;
-        if (context == null) {
-            return defaultName;
-        }
+        String defaultName = null;
         // level must be non-null, since equals is called on it.
         if (level.equals(context.getString(R.string.skin_care_level_one))) {
             defaultName = "ic_exp_level_01";
@@ -199,7 +234,9 @@
         if (view.getId() == R.id.img_exit) {
             // The dialog is dismissed before the listener runs, so the hosting activity finishes
             // with the dialog already removed.
-            dismiss();
+            // A plain dismiss could throw once the host's state has been saved, and the listener
+            // would then never be called.
+            dismissAllowingStateLoss();
             if (clickListener != null) {
                 clickListener.onDialogClickListener("exit");
             }
@@ -220,7 +257,9 @@
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            Logger.error("ExpLevelUpgradeDialog", e.getMessage());
+            // onCreate has not run yet, so the grade is read from the arguments, not the field.
+            Logger.error(LOG_TAG, "Cannot show grade \"" + readGrade() + "\" under tag \"" + tag + "\": "
+                    + e.getMessage());
         }
     }
 
